getMaxChargeLevel always walks the whole array, even after it meets an indicator at LEVEL_IMPOSSIBLE, which no defined level can exceed. It runs on every refresh of the load display, often over the full list of indicators, so that wasted scanning adds up. The scan should stop as soon as the result can no longer rise.

This has side effects callers would notice, and they should be documented. Elements after that point are no longer read. So a null element there no longer throws. A state above LEVEL_IMPOSSIBLE placed after it is no longer seen.

Today getMaxChargeLevel handles a null or empty array by returning LEVEL_UNDEF. Otherwise it starts maxLevel at LEVEL_UNDEF and visits every element. For each one it calls getState() and keeps the larger value. Nothing stops the loop once maxLevel has reached the top of the LEVEL_* scale. LEVEL_IMPOSSIBLE (3) is the highest LEVEL_* constant the class defines, so once an indicator reports it, the rest of the loop is pure overhead: more array reads and getState() calls that cannot change the answer.

Callers most likely recompute the maximum whenever the indicators are refreshed. The saturated case is also the one most worth reporting quickly. So I want the loop to break as soon as the running maximum reaches that ceiling. I name the ceiling with a private constant next to the level constants, set to LEVEL_IMPOSSIBLE. That keeps the break condition readable, and it keeps the link explicit if a higher level is ever added. The constant stays private so no other file comes to depend on it.

I also considered reading the private state field directly instead of calling getState(). The gain is negligible once the JIT inlines the getter. It would also bypass any subclass override of getState(), so the loop keeps calling the getter. I only test the ceiling inside the branch where maxLevel actually changes. That way the common path, where the level does not rise, costs no extra comparison.

Here is the effect on two inputs. For states {LOW, HIGH, MIDDLE}, the current loop reads all three and returns 2. The new loop never reaches 3, so it also reads all three and returns 2. For {LOW, IMPOSSIBLE, HIGH, MIDDLE}, the current loop reads four elements and returns 3. The new loop stops after the second and returns 3. An all-undefined array still returns LEVEL_UNDEF, and an empty or null array still returns LEVEL_UNDEF through the unchanged guard.

The break changes behaviour in two places, and I say so in the comment and the javadoc rather than hide it. A null element that sits after the first LEVEL_IMPOSSIBLE is no longer dereferenced, so it no longer throws NullPointerException. A null before that point still throws. setState accepts any int, so an out-of-range state such as 5 placed after a 3 is now missed: the method returns 3 where it used to return 5. A value of 5 or more met before any 3 still triggers the break, and it is returned as is, because the test is >= and not ==. The existing inline comment claims that any null element throws, so it has to be rewritten.

A test should pin the early stop. An array holding {IMPOSSIBLE, null} must return LEVEL_IMPOSSIBLE instead of throwing, while {null, IMPOSSIBLE} must still throw. The existing cases over {LOW, HIGH, MIDDLE}, undefined states and the empty array should pass unchanged.

@@ -15,6 +15,12 @@
 	public static final int LEVEL_HIGH = 2; 
 	/** level impossible */
 	public static final int LEVEL_IMPOSSIBLE = 3; 
+
+	/**
+	 * Highest defined level: once a scan reaches it, no further indicator can raise the overall
+	 * level, so getMaxChargeLevel stops there.
+	 */
+	private static final int LEVEL_CEILING = LEVEL_IMPOSSIBLE;
 
 	public static final int GROUP_FIXED = 0;
 	public static final int GROUP_VARIABLE = 1;
@@ -152,6 +158,9 @@
 
 	/** 
 	 * Renvoie le niveau de charge le plus elevé d'une liste de niveau
+	 * <p>
+	 * Le parcours s'arrête au premier niveau supérieur ou égal à LEVEL_IMPOSSIBLE : les
+	 * éléments suivants ne sont pas lus.
 	 * @param levels liste des niveaux acquis
 	 * @return le niveau de charge le plus élevée
 	 */
@@ -161,12 +170,16 @@
 			return AcqCharge.LEVEL_UNDEF;
 		
 		// Starting from LEVEL_UNDEF, states {0, 2, 1} give 2, and an array of undefined states
-		// gives LEVEL_UNDEF. A null element throws NullPointerException.
-		int maxLevel= AcqCharge.LEVEL_UNDEF;
-		int level = AcqCharge.LEVEL_UNDEF;
+		// gives LEVEL_UNDEF. The scan stops at the first state reaching LEVEL_CEILING, so the
+		// elements after it are not read: a null element before that point throws
+		// NullPointerException, one after it does not, and a larger state after it is not seen.
+		int maxLevel = AcqCharge.LEVEL_UNDEF;
 		for( int i = 0; i < levels.length; i++ ){
-			level = levels[i].getState();
-			if( level > maxLevel ) maxLevel = level;
+			int level = levels[i].getState();
+			if( level > maxLevel ){
+				maxLevel = level;
+				if( maxLevel >= LEVEL_CEILING ) break;
+			}
 		}
 		return maxLevel;
 	}
